The history screen asks for a month's status and gets back a bare 31-slot array, one slot per day. Any screen that wants a simple summary, such as how many days of the month the user studied or their longest run of consecutive days, has to loop over that array itself. That is a natural thing for a daily-sentence app to show, and the counting rules should be the same everywhere. The API should offer these two month summaries for a given user, language and month. It should also let a caller summarise an array it already holds without a second request.

Today the facade hands month data out only as the raw array from getMonthStatus. Its comment promises 31 slots and all zeros when the device is offline or the request fails. The history activity stores the result in a variable named counts. That suggests each slot probably holds a per-day count, and a zero means nothing was done that day. Anything beyond the raw numbers, such as a count of active days or a streak, is left to each caller. The facade already exists to keep callers away from SentenceClient details, so the summaries fit here.

I want two kinds of entry point. The first kind takes an int array and returns a number, with no network involved. The history activity already fetches the array to fill its calendar, so it can summarise that same array without a second request. The second kind takes the same userId, lang and monthIndex as getMonthStatus, forwards to it and summarises the result. A caller that only needs the number can then make a single call.

I could have added the counting to SentenceClient next to the request. The class comment says the facade keeps no state and only forwards, though, and these summaries are pure arithmetic on an array the client already returns. Keeping them static here means SentenceClient, its request and the server protocol stay exactly as they are. I also considered returning a small result object with both numbers. Two plain int methods match the style of the rest of this class, which returns primitives, strings, Sentence objects, lists and maps, and they need no new model type.

For the rules, a slot counts as active only when its value is greater than zero. Zero counts as inactive, and so would any negative value, since I have nothing that says a negative means activity. The streak is the longest run of consecutive active slots, in array order. A run that reaches the last slot counts, because the best value is updated on every active slot and not only when a run breaks. A null array yields 0 for both. getMonthStatus says it always returns 31 slots, but the helpers are public and take any array, so answering 0 is cheaper than throwing. I loop over the array's own length and do not assume 31, so a shorter array from a caller still works.

One consequence needs stating in the comments. When the device is offline or the request fails, getMonthStatus returns all zeros, so both summaries return 0. A caller cannot tell "no activity" from "could not load" through these methods, just as it cannot through the array. I note that on the new fetching methods so nobody treats 0 as proof of inactivity. The month length is not known here, so the streak simply runs over slots. Slots past the real end of a short month are presumably zero and cannot extend a run.

Here is an example. Take an array where slots 0, 1 and 2 hold 1, slot 4 holds 2, and every other slot is 0. Today a caller only gets those 31 numbers back. With the new methods, the active-day count is 4 (slots 0, 1, 2 and 4). The longest streak is 3, because slot 3 breaks the run before slot 4. For a fully offline month of 31 zeros, both numbers are 0. For an array whose last three slots are 1 and the rest 0, the streak is 3, which checks the run-at-end case.

Nothing existing changes. getTotal, getMonthStatus and every other forwarding method keep their signatures and behaviour. The new fetching methods call getMonthStatus, so they make exactly the same request. The class header comment currently describes the facade as pure forwarding plus getTotal. I extend it to say that month summaries are counted here from the getMonthStatus array, while "no state is kept here" stays true. I also add a sentence to the getMonthStatus comment pointing to the two summaries, keeping its existing promise about 31 zeroed slots.

A unit test can pin this down without any network, by calling the two array-based methods directly. Cases to cover are null, an all-zero 31-slot array, the example above (4 and 3), a run ending in the last slot, an array with a negative value that must not count, and a short array of length 5. The fetching variants only add a call through getMonthStatus, so an offline run should give 0 for both. That matches the zeroed array that method documents.

The change touches three regions: the class header, the new static helpers placed right after getTotal with the other static helpers, and the getMonthStatus comment followed by the two fetching methods. No new imports are needed because the code uses only int arithmetic and Math.max.

@@ -1,9 +1,10 @@
 /*
  * Static facade the app calls for sentences, rankings, update info and month status. Each
  * sentence, ranking, update and month method forwards to the SentenceClient singleton, which is
- * created on first use. Audio and image loads go to AudioManager2 and ImageManager. No state is
- * kept here: getTotal only reads the static count that SentenceClient sets when it parses a paged
- * list.
+ * created on first use. Audio and image loads go to AudioManager2 and ImageManager. Month
+ * summaries (active days, longest streak) are counted here from the getMonthStatus array. No
+ * state is kept here: getTotal only reads the static count that SentenceClient sets when it
+ * parses a paged list.
  */
 package com.obretia.app.dailysentence.sentence;
 
@@ -25,6 +26,44 @@
 	 */
 	public static int getTotal() {
 		return SentenceClient.total;
+	}
+	
+	/**
+	 * Counts the slots of a month status array that hold a value greater than zero. Returns 0 for
+	 * a null array.
+	 */
+	public static int countActiveDays(int[] status) {
+		if (status == null) {
+			return 0;
+		}
+		int active = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] > 0) {
+				active++;
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Returns the longest run of consecutive slots holding a value greater than zero in a month
+	 * status array. Returns 0 for a null array.
+	 */
+	public static int longestStreak(int[] status) {
+		if (status == null) {
+			return 0;
+		}
+		int best = 0;
+		int current = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] > 0) {
+				current++;
+				best = Math.max(best, current);
+			} else {
+				current = 0;
+			}
+		}
+		return best;
 	}
 	
 	public static Sentence getSentence(String lang) {
@@ -81,9 +120,26 @@
 	
 	/**
 	 * Returns a 31-slot array, all zeros when the device is offline or the request fails.
+	 * countActiveDays and longestStreak summarise an array already fetched.
 	 */
 	public static int[] getMonthStatus(String userId, String lang, String monthIndex) {
 		return SentenceClient.getInstance().getMonthStatus(userId, lang, monthIndex);
 	}
+	
+	/**
+	 * Fetches the month status and counts its active days. Gives 0 when the device is offline or
+	 * the request fails, the same as a month without activity.
+	 */
+	public static int getMonthActiveDays(String userId, String lang, String monthIndex) {
+		return countActiveDays(getMonthStatus(userId, lang, monthIndex));
+	}
+	
+	/**
+	 * Fetches the month status and returns its longest run of consecutive active days. Gives 0
+	 * when the device is offline or the request fails, the same as a month without activity.
+	 */
+	public static int getMonthLongestStreak(String userId, String lang, String monthIndex) {
+		return longestStreak(getMonthStatus(userId, lang, monthIndex));
+	}
 
 }
